A caller of `AdViewLoader` cannot follow its own banner with an `AdListener`. The `adListener` property has a private setter, `loadBanner` accepts no listener, and the click and load callbacks check `adListener` but do nothing with it.

Let a caller optionally supply an `AdListener` when it requests a banner, and have clicks and successful loads reach it as well as failures. Because the loader is shared, a banner's events must go only to the listener it was requested with, even after another banner is requested. A failed current banner should not leave its listener held. Existing calls must keep working unchanged.

The class is written as if an `AdListener` could take part, but there is no way in. `adListener` starts as null and its setter is private, while `loadBanner` accepts only a context, a channel and an optional `BaseAdChannel`. A call such as `adListener?.onAdFailedToLoad(loadAdError)` is therefore skipped, because outside code has no means of making the property non-null. On top of that, `onAdClicked` and `onAdLoaded` test `adListener != null` and then run an empty block, so they would stay silent even with a listener in place.

The smallest entry point is an optional last parameter on `loadBanner`, defaulting to null. Making the setter public would look shorter, but it separates the listener from the banner it belongs to. `AdViewLoader.instance` is shared, and `NativeAdHelper` already loads through it, so one caller could overwrite the listener of another between the request and the result. Passing the listener with the request ties the two together.

That sharing also decides how the callbacks should find the listener. If they read the property, a late event from an older banner would reach whoever asked last. The code already meets this problem for views, where `ownView` is captured so that an old failure does not clear a newer banner. I want the same rule for listeners, so `createAdListener` takes the listener as a parameter. I name that parameter `adListener` on purpose: inside the anonymous object, Kotlin resolves the name to the enclosing function's parameter before the outer class's property. The forward in `onAdFailedToLoad`, and any other callback that reads `adListener` by name, then uses the captured value without being rewritten. Since the shadowing is easy to miss, it needs a comment.

Take two requests: the first passes listener A, the second passes listener B, and then the first banner reports a late failure. Today neither listener can be passed at all. With the parameter in place, `adListener` inside the first banner's callbacks is A, so A gets `onAdFailedToLoad`. The check `adView === ownView` is false because `adView` holds the second view, so both the view and the property holding B are left alone.

For a single request with listener A that loads and is then clicked, the present callbacks have nothing to forward to. Under the new lines A receives `onAdLoaded` and then `onAdClicked`, each just before the `adChannel` forward in the same callback. The click callback tells the channel's `defaultListener` about `onAdClosed`, which looks odd, but it is separate behaviour that channels may depend on, so I leave it.

The property stays readable and now holds the listener of the latest request, or null if that request passed none. A shared loader should not hold a caller's listener longer than necessary, since a listener often references a screen. When the current banner fails, `adView` is already set to null, and I clear the property at the same point. The failure still reaches the caller, because the forward uses the captured parameter and not the property. The property's comment has to change too, as forwarding no longer goes through it.

Compatibility is mostly settled by the default value: `adviewLoader.loadBanner(context, "ADMOB_DEF")` compiles as it is and passes a null listener, so nothing extra is forwarded. Java code is different, since it must spell out every parameter, and any Java caller passing three arguments would stop compiling. `@JvmOverloads` keeps that three-argument form available. A null context still returns early, so the listener given with such a call is ignored and receives no event.

Tests should pin down that clicks, loads and failures each reach the supplied listener once, and that omitting it changes nothing for the channel. The most valuable case is the overlapping one: request with A, request with B, fail the first view, then assert that A hears about it, B does not, and `adListener` is still B. A second failure case should check that the property is null once the current banner fails.

@@ -21,10 +21,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AdViewLoader {
+    /**
+     * Loads a new banner in place of the previous one.
+     *
+     * The optional adListener receives the events of this banner only. A later call does not
+     * redirect them, and a call without a listener forwards to adChannel alone. With a null context
+     * nothing is loaded and adListener is ignored.
+     */
+    // Keeps the three-argument form available to Java callers.
+    @JvmOverloads
     fun loadBanner(
         context: Context?,
         channel: String,
-        adChannel: BaseAdChannel? = null
+        adChannel: BaseAdChannel? = null,
+        adListener: AdListener? = null
     ) {
         // A null context ends the call and leaves any earlier banner in place.
         if (context == null) return
@@ -35,9 +45,10 @@
 
         adView!!.setAdSize(AdSize.LARGE_BANNER)
         adView!!.setAdUnitId(resolveAdUnitId(channel))
+        this.adListener = adListener
         // The listener has to be built after adView is assigned, because createAdListener captures
         // the current adView as its own view.
-        adView!!.setAdListener(createAdListener(adChannel, context, channel))
+        adView!!.setAdListener(createAdListener(adChannel, context, channel, adListener))
         val adRequest = AdRequest.Builder().build()
         adView!!.loadAd(adRequest)
     }
@@ -57,15 +68,17 @@
     private fun createAdListener(
         adChannel: BaseAdChannel?,
         context: Context,
-        channelName: String
+        channelName: String,
+        adListener: AdListener?
     ): AdListener {
         // Captured once, so the failure handler can tell whether a later loadBanner call has
         // replaced adView.
         val ownView = adView
+        // Inside the callbacks below, adListener is the parameter and not the property of the same
+        // name, so each banner keeps reporting to the listener it was loaded with.
         return object : AdListener() {
             override fun onAdClicked() {
-                if (adListener != null) {
-                }
+                adListener?.onAdClicked()
                 adChannel?.defaultListener?.onAdClosed(context, channelName)
             }
 
@@ -79,7 +92,12 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 // Cleared before the listeners run, only while adView still holds this listener's view.
-                if (adView === ownView) adView = null
+                // The forward below uses the captured listener, so clearing the property does not
+                // silence it.
+                if (adView === ownView) {
+                    adView = null
+                    this@AdViewLoader.adListener = null
+                }
                 setLoaded(false)
                 adListener?.onAdFailedToLoad(loadAdError)
                 adChannel?.defaultListener?.onAdLoadFailed(
@@ -96,8 +114,7 @@
 
             override fun onAdLoaded() {
                 setLoaded(true)
-                if (adListener != null) {
-                }
+                adListener?.onAdLoaded()
                 adChannel?.defaultListener?.onAdLoaded(context, channelName)
                 // The hook is attached only after a successful load, and to whatever view adView
                 // holds at that moment.
@@ -150,8 +167,9 @@
      */
     var adView: AdView? = null
     /**
-     * Can be set only inside this class; every forward through it is null-safe, so a null value
-     * simply skips forwarding.
+     * The listener passed to the most recent loadBanner call, or null if that call passed none or
+     * its banner failed to load. Can be set only inside this class. Events are not forwarded
+     * through this property, because each banner captures its own listener.
      */
     var adListener: AdListener? = null
         private set
